The contact search only looks at names. Typing part of a phone number finds nobody unless the digits happen to be in a name, although every row shows the number right under it. Someone who remembers a number, or whose contact is saved without a name, has to scroll.

Searching for digits should also find contacts by phone number, however the number or the query is spaced or punctuated. Since a row can then match in either line, the matching part should be shown in bold. Searches containing letters must keep finding exactly the contacts they find today.

The loop in performFiltering decides who survives a search, and it asks one question: does the upper-cased name contain the upper-cased constraint. The phone number is never consulted, even though bindContact puts it on screen. So the list displays a piece of information that its own search box ignores, and the comment above the condition says as much: the match is on the name only.

Take a contact named Anna with the number "+91 98 76" and the query "9876". Under the present lines "ANNA" does not contain "9876", so she is left out, and if she is the only contact the count is 0. A contact with a null name is worse off, because the first half of the condition rejects it for every non-empty query. Such a row can be seen in the full list but never searched for.

The simplest fix would be another contains call on getPhoneNumber(). That falls down on this very example: "+91 98 76" does not contain "9876", because there is a space in the middle. Numbers in an address book carry spaces, plus signs, hyphens and brackets in whatever way they were saved, and people type them in yet another way. The comparison therefore has to look at digits alone on both sides.

Not every query should be treated as a number, though. If I just pulled the digits out of any text, "Anna 2" would turn into "2" and drag in nearly everyone with a 2 in their number. I only want number matching when the query consists entirely of digits and the usual phone punctuation, with at least one digit. Anything with a letter in it yields no digits and goes through the name test only, so those searches return what they return now. A lone "+" or a space also yields no digits.

For the number test I walk the stored number, start at each digit in turn, skip whatever is not a digit, and stop when all query digits have been seen. The result is a start and an end in the number as written rather than a plain yes or no. With "9876" against "+91 98 76", starting at index 1 fails because 1 follows the 9, index 2 fails at once, and index 4 succeeds, giving the range 4 to 9. Anna is now kept.

Returning a range matters because of the second half of the task. Once a row can match through either line, a list filtered by digits looks arbitrary if nothing shows why a name is there. Having positions in the original string lets me put a bold span over "98 76", space included, without reformatting what the user saved. Stripping both strings and calling contains would answer the filter's question but lose those positions, and I would need a second routine that could drift from the first.

For names I keep the existing upper-case contains test as the filter rule, since the task wants those results unchanged. Locating the match for bold is a different matter: upper-casing can change a string's length, so an index into the upper-cased name may not fit the real one. I search the original name with regionMatches ignoring case instead. The query "ss" still keeps "Straße", because its upper-case form contains "SS", but no bold range is found there and the name appears plain. That is a cosmetic gap, and much better than a span in the wrong place.

The rows need to know which query they are being drawn for. publishResults is the right moment to record it: it already swaps contacts and then calls notifyDataSetChanged, so the query text and its digits can change together with the list. Recording them in performFiltering would be wrong, because that runs off the main thread and a row bound before publishing would show the new highlight over the old list. A null constraint is recorded as an empty string, which switches highlighting off.

Recycled rows need no additional care. Both setText calls run again on each bind when there is text to show, and the new text replaces whatever spans the row carried before. When no range is found, the helper hands back the very string it was given, so an unfiltered list gets exactly the values it gets now. The checks for empty name and number stay in front, so the helpers that look for a range only ever receive real text there. In the filter both fields are tested for null before use.

Bold through StyleSpan seems the least intrusive way to mark the match. A colour would need a choice that fits the app's theme, and probably a resource outside this class. The number sits in a MyTextview, which is probably a TextView subclass with its own font; a bold span should then still apply, falling back to synthetic bold if the font has no bold face. How it looks on a device still has to be checked.

Callers need nothing new. InviteContactsFragment builds the adapter from its list and the activity and passes newText straight to getFilter().filter, and both calls keep their signatures. What a user notices is that a query of digits can list more people than before, since name matches stay and number matches join them. Order does not change, because the loop still walks originalContacts from the start and appends.

A short query such as "9" will match a large share of any address book. I considered a minimum length but decided against it: the list narrows with each further digit, and a threshold would make results jump from nothing to something for no reason the user can see. One limit I accept is the national prefix. The query "09876" does not match "+91 98 76", because the 0 is not in the stored number, and guessing country rules is well beyond this class.

The comments have to follow the behaviour. The class comment describes what the filter searches and publishes, so it should mention numbers and the remembered query. The remark that a contact with a null name never matches becomes false, since such a contact can now be found by its number, so it moves to the matching rule in corrected form.

Tests should pin the matching rule first: "9876", "98-76" and "+91 9" all find "+91 98 76", "9877" does not, and "an" still finds Anna but not a nameless contact. "Anna 2" must not fall back to numbers. A contact with a null number and one with a null name should both pass through a digit query without an exception. For the display, the bold range for "9876" should run from 4 to 9, and an empty query should leave both lines without any span.

@@ -2,16 +2,21 @@
  * Shows a searchable list of phone contacts, one row per contact, where each row's button opens a
  * WhatsApp chat link that invites that number to the app. getView recycles rows through a
  * ViewHolder kept in the view tag and hands each contact to bindContact. The filter always
- * searches originalContacts. It publishes its result by swapping the contacts list that getCount,
- * getItem and getView read, then redrawing.
+ * searches originalContacts, by name and, when the query looks like part of a phone number, by
+ * number as well. It publishes its result by swapping the contacts list that getCount, getItem and
+ * getView read, together with the query that bindContact shows in bold, then redrawing.
  */
 package com.beltavia.localwire.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
      */
     private ArrayList<Contacts> originalContacts;
     private ContactFilter filter;
+    /**
+     * Characters besides digits that a query may hold and still count as part of a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
+    /**
+     * The query that produced the list currently shown, empty when the full list is shown. It is
+     * only changed together with contacts, so rows never highlight a query of another list.
+     */
+    private String shownQuery = "";
+    /**
+     * The digits of shownQuery, or empty when that query does not look like a phone number.
+     */
+    private String shownDigits = "";
 
     public ContactsAdapter(ArrayList<Contacts> contacts, Context context) {
         this.context = context;
@@ -53,20 +71,113 @@
     }
 
     /**
+     * Returns the digits of a query made up only of digits and phone punctuation, e.g. "98-76"
+     * gives "9876". Any other character makes it a name query, which gives an empty string.
+     */
+    private static String digitsOfQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, or a match of the digits on the phone number.
+     * A contact with a null name can still be found by its number, and the other way round.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matches(Contacts contact, String query, String digits) {
+        if (contact.getName() != null
+                && contact.getName().toUpperCase().contains(query.toUpperCase())) {
+            return true;
+        }
+        return contact.getPhoneNumber() != null
+                && findInNumber(contact.getPhoneNumber(), digits) != null;
+    }
+
+    /**
+     * Finds the digits in a number while skipping everything in it that is not a digit. Returns
+     * the start and end of the match in the number as written, e.g. "9876" in "+91 98 76" gives
+     * 4 and 9, or null when there is no match or nothing to look for.
+     */
+    private static int[] findInNumber(String number, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (!Character.isDigit(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int end = start; end < number.length(); end++) {
+                char c = number.charAt(end);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the first case-insensitive match in the name, or null. It
+     * compares the name as written, because upper-casing can change its length.
+     */
+    private static int[] findInName(String name, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given range of the text in bold; a null range returns the text unchanged.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * A null or empty name or number hides that view instead of showing a blank line. The matching
      * VISIBLE call is needed because a recycled row may have been hidden for an earlier contact.
      */
     private void bindContact(final Contacts contact, ViewHolder holder) {
         if (!TextUtils.isEmpty(contact.getName())) {
             holder.contachName.setVisibility(View.VISIBLE);
-            holder.contachName.setText(contact.getName());
+            holder.contachName.setText(highlight(contact.getName(),
+                    findInName(contact.getName(), shownQuery)));
         } else {
             holder.contachName.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
             holder.contactPhoneNumber.setVisibility(View.VISIBLE);
-            holder.contactPhoneNumber.setText(contact.getPhoneNumber());
+            holder.contactPhoneNumber.setText(highlight(contact.getPhoneNumber(),
+                    findInNumber(contact.getPhoneNumber(), shownDigits)));
         } else
             holder.contactPhoneNumber.setVisibility(View.GONE);
 
@@ -135,13 +246,12 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<Contacts> filteredList = new ArrayList<>();
+                String query = constraint.toString();
+                String digits = digitsOfQuery(query);
                 // Searching originalContacts rather than contacts means each query starts from the
                 // full list, so deleting characters widens the results again.
                 for (int i = 0; i < originalContacts.size(); i++) {
-                    // Case-insensitive substring match on the name only; a contact with a null
-                    // name never matches.
-                    if (originalContacts.get(i).getName() != null
-                            && originalContacts.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matches(originalContacts.get(i), query, digits))
                         filteredList.add(originalContacts.get(i));
                 }
                 oReturn.count = filteredList.size();
@@ -157,6 +267,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             contacts = (ArrayList<Contacts>) results.values;
+            shownQuery = constraint == null ? "" : constraint.toString();
+            shownDigits = digitsOfQuery(shownQuery);
             notifyDataSetChanged();
         }
     }
